When a sky filter's full image cannot be loaded, for example without a connection, the tile stays in its loading state and nobody is told. A failed load should end the tile's loading state, bring back its download badge where one applies, hide the host's progress bar, and let the next tap try again. The host should optionally learn which position failed, so that it can inform the user.

The target in `loadBitmap` handles only success. `onResourceReady` hides the overlay `viewBgDataApiFilterSky` and the spinner `prLoadDataApiFilterSky`, stores the uri, and reports the bitmap if `position == positionDefaultOver`. `onLoadCleared` is empty and `onLoadFailed` is not overridden, so Glide's default for `CustomTarget` does nothing on an error. The spinner and overlay that were shown for the load therefore stay, and `positionDefaultOver` keeps pointing at the failed tile. The tap handler probably treats a tap on that same position as a repeat rather than a new load, so the tile cannot be retried directly.

I override `onLoadFailed` in the same target, because it already has the tile's `position` and `item`. Both outcomes need the same view cleanup, so I move it into one helper, `hideLoading`. It keeps the present rule: the overlay is hidden only while the row still shows `position`, and the spinner is hidden in every case. For the host I prefer a nullable property to another constructor parameter. `ViewTabElement` constructs the adapter, and a new parameter next to the existing lambdas could upset a positional or trailing-lambda call. A property that defaults to null leaves that construction valid.

Take tile 4 with a uri that is not in `listDataSave`, and let its load fail. At present no callback of ours runs, the spinner stays and `positionDefaultOver` remains 4. With the override, the spinner and overlay go, the badge returns, `positionDefaultOver` becomes -1, `showProgressbar(false)` runs and the host receives 4. The next tap on tile 4 then no longer matches the awaited position. If tile 7 is tapped while tile 4 is still loading, `positionDefaultOver` is 7 when tile 4 fails. Tile 4 is cleaned up, but the wait for tile 7 and the progress bar are left alone, and the host is not called.

The badge needs its own conditions. The row may have been rebound to another item, so I check `boundPosition`. Position 1 is meant never to show the badge, and a uri already recorded as downloaded should not get it back even if this load fails. Glide may also restart a failed request when connectivity returns. If that late load succeeds while nothing is awaited, its uri is still recorded but `onFilterClick` is not called. I accept that, because applying a filter long after its failure was reported would surprise the user.

A test should make the load of position 4 fail and check that the spinner and overlay are gone, the badge is visible and the host gets 4 once. A second tap that succeeds should then reach `onFilterClick`. Further cases should cover position 1, a uri already in `listDataSave`, a row rebound before the failure, and a failure after another tile was tapped. The success path should also be checked, since it now goes through `hideLoading`.

@@ -71,6 +71,9 @@
     private var checkColorPosition = -1
     // Time of the last accepted tap on the showAds path, for a 500 ms debounce.
     private var mLastClickTime = 0L
+    // Called with the tile position when the awaited full image cannot be loaded; while null, the
+    // tile is only reset.
+    var onFilterLoadFailed: ((Int) -> Unit)? = null
 
     companion object {
         const val ITEM_DATA_FILTER = 0
@@ -302,12 +305,21 @@
         private fun loadBitmap(item: BgImageFilterSky, position: Int) {
             Glide.with(itemView.context).asBitmap().load(item.uriImage).priority(Priority.IMMEDIATE).into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    hideLoading(position)
+                    // Same badge rules as in containerFilter: never on the first data tile, nor on
+                    // a uri that has loaded before.
+                    if (boundPosition == position && position != 1 && !isDownload(item.uriImage))
+                        containerView.imgDownloadOverApiFilterSky.visibility = View.VISIBLE
+                    // With no tile awaited, the next tap on this one starts a new load.
+                    if (position == positionDefaultOver) {
+                        positionDefaultOver = -1
+                        showProgressbar(false)
+                        onFilterLoadFailed?.invoke(position)
+                    }
+                }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Only the overlay hide is guarded by the boundPosition check; the spinner
-                    // line below runs regardless.
-                    if (boundPosition == position)
-                        containerView.viewBgDataApiFilterSky.visibility = View.GONE
-                    containerView.prLoadDataApiFilterSky.visibility = View.GONE
+                    hideLoading(position)
                     // Recording and persisting the uri makes isDownload hide the download badge on
                     // later binds.
                     listDataSave.add(item.uriImage)
@@ -318,6 +330,16 @@
                         onFilterClick(position, resource, item.mode, item.default_alpha)
                 }
             })
+        }
+
+        /**
+         * Ends the loading state of a tile. Only the overlay hide is guarded by the boundPosition
+         * check; the spinner is hidden regardless.
+         */
+        private fun hideLoading(position: Int) {
+            if (boundPosition == position)
+                containerView.viewBgDataApiFilterSky.visibility = View.GONE
+            containerView.prLoadDataApiFilterSky.visibility = View.GONE
         }
 
         /**
